Every time the quiz sections screen comes back into view, for example after finishing a quiz, the list is rebuilt and jumps back to the first row. Users who opened a section further down have to scroll again. The rebuilt list should stay where the user left it.

Each onStart imports the cards, loads the favourites and then calls reloadData. reloadData creates a fresh FCTestSectionsAdapter on the UI thread and passes it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row goes back to the top. onStart runs again whenever the user returns from QuizActivity or PromotionActivity, so the list is rebuilt after every quiz and always ends up scrolled to the top.

I could keep the existing adapter and only refresh its data. The adapter is rebuilt on purpose, though, so that it picks up newly loaded cards and favourites, and I do not want to rely on how it reads its data. The smaller fix is to read the scroll state just before the swap and put it back just after. The first visible position and the pixel offset of the top child are enough. setSelectionFromTop takes the offset measured from inside the list's top padding, so I subtract getPaddingTop from the child's getTop. Both the read and the restore happen inside the same UI-thread runnable, so the list cannot move between them. The header comment that describes how the list is rebuilt should also say that the scroll position is kept.

Edge cases. On the very first load there are no children yet, so firstRow is null, the offset becomes 0 and the position is 0. Restoring that is the same as today's behaviour. If the new list were shorter than the remembered position, or empty, I skip the restore instead of pointing at a row that no longer exists. MainActivity creates a new TestSectionsFragment when the quiz tab is selected, so the position only survives while the same view lives. Switching tabs still starts at the top, which is acceptable. A test should scroll the list, trigger reloadData and check getFirstVisiblePosition. It should also check that an empty list does not fail.

For example, suppose the list has no padding and is scrolled so that row 5 is first, with 12 pixels cut off at the top. Today, after returning from a quiz, row 0 is shown at offset 0. With the change, setSelectionFromTop(5, -12) is applied and the view looks as it did before the quiz.

@@ -3,7 +3,8 @@
  * position is passed as sectionIndex, with row 0 standing for the favourites. Each onStart imports
  * cards and then loads favourites, chaining the two callbacks. Only after both finish are the
  * adapter and click handler rebuilt on the UI thread. No progress dialog is shown, so the list
- * stays empty or keeps its previous adapter until loading ends.
+ * stays empty or keeps its previous adapter until loading ends. The rebuilt list keeps the
+ * scroll position it had, so returning from a quiz does not jump back to the first row.
  */
 package com.o16i.flashcards.ui;
 
@@ -119,8 +120,19 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remember where the list was scrolled, since setting a new adapter jumps back
+                // to the first row, e.g. when returning from a quiz.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
                 adapter = new FCTestSectionsAdapter();
                 listView.setAdapter(adapter);
+
+                // Restore it only if that row still exists in the new list.
+                if( firstVisible < listView.getCount() ) {
+                    listView.setSelectionFromTop(firstVisible, topOffset);
+                }
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
